The optional icon in the tips label behaves as if it were a separate view. When the label is hidden, whether by visibile.default at creation, by a bound value, or later by updateField, the icon stays on screen with nothing beside it. When the view is resized, the label moves to its new position but the icon stays where it was first placed, so the two drift apart. The icon should always be shown and hidden together with the label, and on resize it should move with the label's new origin.

The icon is only created when the node has an `icon` entry. It is built near the end of create, after the label's visibility has already been decided. By that point the label may have been set to GONE because visibile.default is not "1", and, when the node has a binding, updateField has already run once. The icon is added with a new view's default visibility, VISIBLE, and nothing ever touches its visibility again. So a label that starts hidden still leaves its icon on screen.

updateField has the same gap later on. It computes fdf from the visibile node and then flips only `_label` between VISIBLE and GONE, returning early when the label is hidden. `_img` is never mentioned there. A status tip that is hidden because its field value has no "1" entry under visibile therefore keeps showing its icon, with empty space where the text would be.

Here is a concrete case. visibile.default is "0", visibile.1 is "1", and the bound field value is "0". updateField reads visibile.0, finds it empty, falls back to visibile.default, gets "0", sets the label to GONE and returns. Today the icon stays visible. With the fix both views go away. If the field later becomes "1", visibile.1 gives "1" and today only the label comes back. Since the icon never left, that case looks right by accident, and it only fails in the other direction.

onResize has a layout version of the same problem. It calls initSize, rebuilds the label's params from il and it, and shifts the label 0.7 of `_prect.height()` to the right when `_img` exists. It never gives the icon new params. Take h = 100 with il = 20 at creation: the icon sits from 30 to 90 and the label starts at 90. If initSize later yields il = 50, the label starts at 120 but the icon still covers 30 to 90. That leaves a gap, and the icon no longer sits at the label's left edge. With the fix the icon is rebuilt from the new label params and covers 60 to 120, directly left of the label again.

The root cause is that the icon's geometry and visibility are decided once, inline in create, and every later code path only knows about `_label`. My approach is to give the icon's two rules a single home each. A small method will apply a shown or hidden state to the label and, when it exists, to the icon. Another method will compute the icon's layout params from the label params before they are shifted. create, updateField and onResize will all go through these two methods.

I could move the whole icon block above the visibility and binding code in create, so that `_img` already exists when updateField first runs. That would reorder a long stretch of create and entangle the icon's placement with the label params even more. It would also do nothing for onResize. A single explicit line after the icon is made, copying the label's current visibility onto it, is clearer and fixes the ordering problem. The label's visibility is final by then, because both the visibile.default check and the bound updateField call happen earlier in create.

Another option is to wrap the icon and label in a container and hide that. That would change the view tree handed to `_parent` and how both views are measured, and the parent is a MyRelativeLayout that probably relies on direct children placed by margin. Keeping two sibling views and syncing them is the smaller and safer route.

The visibility method will set `_label` to VISIBLE or GONE and do the same for `_img` when it is not null. It only calls setVisibility when the state actually differs, which matches what the present code does for the label. There is one small difference. Today the label is only switched from GONE to VISIBLE and from VISIBLE to GONE, so a label in INVISIBLE would be left alone. The new method moves any other state to the target. This file itself only ever uses VISIBLE and GONE, and probably nothing else sets INVISIBLE on this label, so in practice nothing should change.

The null check on `_img` matters. The first updateField call can happen inside create before the icon exists, and nodes without an `icon` entry never get one. The visibile.default branch in create will also go through the new method for consistency. `_img` is always null at that point, so it acts on the label alone, exactly as now, and the icon copies the result when it is created.

The icon params method keeps today's geometry exactly. The top margin is the label's top plus zero times the height. The width and height are 0.6 of `_prect.height()`, with the same mix of double and float factors as now, so rounding does not change. The left margin is the label's left plus 0.1 of the height. The worked example for h = 100 moves from the create block into this method's comment, so the explanation stays true. create calls the method before it shifts `params.leftMargin` by 0.7h, because the icon must be measured from the unshifted origin. onResize calls it at the same point, just before its own 0.7h shift. That way both paths produce the same layout for the same il, it and `_prect`.

onResize already keys the label shift on `_img != null`, so I will put the icon update inside that same branch. The "keep the label to the right of the icon" comment becomes a short note that the icon moves with the label's origin first. The rest of onResize stays as it is, including the WRAP_CONTENT construction that is overridden by the explicit width and height right after it, so the label's own size and position do not change.

Callers will notice two things. A hidden tips label now hides its icon too, in create and in updateField. After a resize, the icon is repositioned from the recomputed il and it. The text logic in updateField is untouched: lab phrases, timestamps, the early return for a hidden label, and clearing the text when there is no trip start. The click handler, the return value of create, setField, verify, getLabel and changeLang are untouched as well. The factory registration under "abslabtips" only depends on the class name and the overridden methods, which keep their signatures.

A test should build the creator with an icon and visibile.default "0" and check that both views are GONE after create. It should then call updateField with a field value whose visibile entry is "1" and check that both are VISIBLE. A further call with a value that maps to "0" should leave both GONE. Without an `icon` entry, the same sequence should behave exactly as today for the label and must not fail on the missing icon.

For layout, a test should note the icon's leftMargin and topMargin after create and compare them with the label's unshifted margins plus 0.1h and 0h. It should then change what initSize yields, call onResize, and check that the icon's margins follow the new il and it while its width and height stay at 0.6h. Finally it should check that the label's leftMargin equals il plus 0.7h in both states, as it does now.

@@ -110,9 +110,10 @@
         }else if(_node.has("style.label.layer"))
             _label.setBackgroundDrawable(DensityUtil.getLayer(_node.node("style.label.layer")));
 
-        // The label starts hidden unless visibile.default is "1".
+        // The label starts hidden unless visibile.default is "1"; the icon, created further
+        // down, takes on whatever state the label has by then.
         if(!_node.get("visibile.default").equals("1"))
-            _label.setVisibility(View.GONE);
+            setShown(false);
 
         // Must be set before the updateField call below, which reads it; without visibile.field
         // the label's own field drives visibility.
@@ -130,22 +131,17 @@
 
         String s = _node.get("icon");
         if(!s.isEmpty()){
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // For a rect height h the icon is a 0.6h square placed 0.1h from the left edge, and
-            // the label moves 0.7h right; h = 100 puts the icon from 10 to 70 and the label from
-            // 70.
-            params1.topMargin = (int) (params.topMargin + _prect.height()*0.0f);
-            params1.width = (int) (_prect.height()*0.6);
-            params1.height = (int) (_prect.height()*0.6f);
-            params1.leftMargin = (int) (params.leftMargin + _prect.height()*0.1);
+            // Measured from the label's origin before it is shifted.
+            RelativeLayout.LayoutParams params1 = iconParams(params);
 
             // shift the label to the right of the icon
             params.leftMargin = (int) (params.leftMargin + _prect.height()*0.7);
 
             _img = new ImageView(_parent.getContext());
             _img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, s));
+            // The default visibility and any bound value were applied to the label before the
+            // icon existed, so the icon starts out in the label's state.
+            _img.setVisibility(_label.getVisibility());
             _parent.addView(_img, params1);
         }
 
@@ -167,6 +163,16 @@
             return(int)(params.height + 0);
         else
             return 0;
+    }
+
+    // Shows or hides the label together with its icon, so a hidden label leaves no icon behind.
+    // The icon is skipped while it does not exist yet or when the node has no icon.
+    private void setShown(boolean shown) {
+        int v = shown ? View.VISIBLE : View.GONE;
+        if(_label.getVisibility() != v)
+            _label.setVisibility(v);
+        if(_img != null && _img.getVisibility() != v)
+            _img.setVisibility(v);
     }
 
     @Override
@@ -189,15 +195,13 @@
             if(fdf.isEmpty())
                 fdf = visibleNode.get("default");
 
-            // Only "1" or the exact lower-case "true" shows the label; a hidden label returns
-            // before its text is touched.
+            // Only "1" or the exact lower-case "true" shows the label, and the icon follows it;
+            // a hidden label returns before its text is touched.
             if(fdf.equals("1") || fdf.equals("true")) {
-                if(_label.getVisibility() == View.GONE)
-                    _label.setVisibility(View.VISIBLE);
+                setShown(true);
             }
             else{
-                if(_label.getVisibility() == View.VISIBLE)
-                    _label.setVisibility(View.GONE);
+                setShown(false);
                 return true;
             }
         }
@@ -266,10 +270,26 @@
         params.topMargin = (int)it;
         params.width = (int) iw;
         params.height = (int)ih;
-        // keep the label to the right of the icon
-        if(_img != null)
+        // Move the icon with the label's new origin, then keep the label to the right of it.
+        if(_img != null) {
+            _img.setLayoutParams(iconParams(params));
             params.leftMargin = (int) (params.leftMargin + _prect.height()*0.7);
+        }
         _label.setLayoutParams(params);
+    }
+
+    // Icon layout for the label params before the label is shifted. For a rect height h the
+    // icon is a 0.6h square placed 0.1h from the label's left edge, and the label moves 0.7h
+    // right; h = 100 puts the icon from 10 to 70 and the label from 70.
+    private RelativeLayout.LayoutParams iconParams(RelativeLayout.LayoutParams labelParams) {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params1.topMargin = (int) (labelParams.topMargin + _prect.height()*0.0f);
+        params1.width = (int) (_prect.height()*0.6);
+        params1.height = (int) (_prect.height()*0.6f);
+        params1.leftMargin = (int) (labelParams.leftMargin + _prect.height()*0.1);
+        return params1;
     }
 
     @Override
